The dots under the banner pagers only show the current page. Users naturally tap a dot expecting to jump to that banner, and nothing happens. Tapping a dot should move the followed pager to that page, including on looping pagers with a copy page at each end.

Right now PointIndicator only listens to the pager. onPageSelected calls selectPage, which maps the pager position to a dot and redraws. The view itself never handles touches, so a tap on a dot falls through to the default View handling, and the pager does not move. The mapping already exists in one direction. When the adapter has count + 2 pages, position p becomes dot (p - 1 + count) % count. The missing piece is the reverse: turning a touch into a dot index, then into a pager position.

I want the hit test to use exactly the geometry onDraw uses, so the dots and their tap zones cannot drift apart. The row is rowWidth = count * radius * 2 + (count - 1) * gap wide and centred in getWidth(). Each dot gets a slot of radius * 2 + gap, centred on the dot. So the index is floor((x - left + gap / 2) / (radius * 2 + gap)), where left is the row's left edge. I use Math.floor instead of an int cast because a cast truncates toward zero, and a tap just left of the first dot would then count as dot 0. Taps outside the row are consumed and ignored. For the looping case, dot i maps to pager position i + 1, which is the inverse of selectPage's formula and avoids the copy pages. Otherwise position equals the index. I then call setCurrentItem. The existing listener updates the selected dot, so I don't need to set selected directly.

Handling a touch requires returning true on ACTION_DOWN so the view receives ACTION_UP. I only do this when a pager is attached and count is non-zero; otherwise the default behaviour stays. I also call performClick on the up event to keep accessibility behaviour consistent. Both known callers pass a banner ViewPager and a count, so they get this behaviour without any change.

For an example, take radius 6px (3dp at density 2), so gap is 12px, count 3 and width 60px. Then rowWidth is 60 and left is 0. A tap at x = 30 gives (30 + 6) / 24 = 1.5, which is dot 1. With a looping adapter of 5 pages, the pager moves to position 2, and selectPage maps that back to dot 1. Today the same tap does nothing. A test should pin down the slot boundaries (x = 17 gives dot 0, x = 18 gives dot 1) and the +1 offset for looping adapters.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -76,6 +77,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        performClick();
+        float rowWidth = count * radius * 2 + (count - 1) * gap;
+        float left = (getWidth() - rowWidth) / 2f;
+        int index = (int) Math.floor((event.getX() - left + gap / 2f) / (radius * 2 + gap));
+        if (index < 0 || index >= count) {
+            return true;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean looping = count > 1 && adapter != null && adapter.getCount() == count + 2;
+        viewPager.setCurrentItem(looping ? index + 1 : index);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float rowWidth = count * radius * 2 + (count - 1) * gap;
         float x = (getWidth() - rowWidth) / 2f + radius;
